The WebDAV client has no way to read what is inside a folder. Its listing always sends a PROPFIND with Depth 0, so the server only ever describes the requested resource itself and never its members. Browsing a share on the NAS is therefore impossible through this class.

The client should offer a folder listing that returns one entry per member. The folder's own entry must not appear among its children, whether the server writes hrefs as paths or as full URLs, with or without a trailing slash, or with different percent-encoding. The existing listing must keep working exactly as it does today.

Today `list` builds a DAV:propfind document with an allprop element and sends it as PROPFIND with the header `Depth` set to `Integer.toString(0)`. It then parses the multistatus and turns each `com.thegrizzlylabs.sardineandroid.model.Response` into an `SmbFileEntry`, dropping any whose href is not a valid URI. With Depth 0, a conforming WebDAV server answers only for the target resource. The method therefore yields at most one entry, a description of the URL itself. That is useful as a stat call, but nothing in the class enumerates a collection.

The obvious quick fix is to change the literal 0 to 1. That would silently change what `list` returns for anyone relying on it as a single-resource lookup, and the task requires the current listing to stay as it is. So I keep `list(String query)` with its signature and Depth 0 behaviour, and add a separate public method, `listChildren(String url)`, for the Depth 1 case.

To avoid duplicating the request-building and parsing code, I move the PROPFIND mechanics into a private `propfind(String url, int depth)`. It returns the raw list of sardine `Response` objects. The body text, the `text/xml` media type, the method name and the `checkResponse` call stay exactly as now. The only difference is that the Depth header comes from the parameter. The `@SuppressWarnings("resource")` annotation moves with that code, because that is where the response lives.

The conversion loop moves into a private `toEntries(responses, self)`. When `self` is null it behaves exactly like the current loop: every resource is wrapped, and invalid URIs are logged with the same "lm" tag and message and then skipped. `list` becomes `toEntries(propfind(query, 0), null)`, so its requests, its results and its exceptions are the same as before.

The real work in the new feature is leaving out the collection itself. A Depth 1 reply contains the collection's own response next to its members, and a caller asking for children does not want the folder listed inside itself. Comparing href strings naively is fragile. Servers may return a bare path such as "/photos/" or a full URL such as "http://host/photos/". They may add or omit the trailing slash relative to what the caller passed. They may also percent-encode characters differently from how okhttp normalises the request URL.

To handle all of that I parse the requested URL with okhttp's `HttpUrl.parse` and resolve each href against it with `HttpUrl.resolve`. Resolving covers both path-only and absolute hrefs. I then compare the decoded `pathSegments()` of both, after removing one trailing empty segment, which is how okhttp represents a trailing slash. Decoded segments make "/my%20photos/" and a request for "http://host/my photos" compare equal. Dropping the trailing empty segment makes "/photos" and "/photos/" equal. A root path "/" yields the segment list [""], which becomes empty, so the root collection is recognised as well.

This needs a new `okhttp3.HttpUrl` import. That class belongs to the OkHttp library the file already depends on, so no new dependency appears. `getHref()` is already called on the sardine response in the log line, so using it for the comparison adds nothing new on that side.

Here is an example. For `http://host/photos/`, a server replies to Depth 1 with hrefs "/photos/", "/photos/a.jpg" and "/photos/sub/". `listChildren` sends Depth 1, gets three responses and drops "/photos/", because its segments ["photos"] match those of the request. It returns two entries, for a.jpg and sub. The present `list` on the same URL sends Depth 0 and returns one entry, the folder itself, and it still does so afterwards.

There are some edge cases. If the URL cannot be parsed, `HttpUrl.parse` returns null. `propfind` then fails in `Request.Builder.url` with the same IllegalArgumentException that `list` would raise today, so no null comparison is ever attempted. A resource with a null href is simply not treated as the collection. It goes on to the `SmbFileEntry` constructor as it would now. If `resolve` returns null for a strange href, the entry is likewise kept and left to the constructor's own URI validation. Hrefs pointing at another host are compared by path only. That seems acceptable for a multistatus reply that should only describe one server.

I leave the resource handling as it is. `checkResponse` still runs before the try block, as it does in `list` now. The response is still closed in the finally block only after `Multistatus.parse` has consumed the body. The existing comment about parsing before closing stays accurate, because the parse still happens inside that try. `toEntries` is declared to throw IOException only so that it stays compatible with whatever the `SmbFileEntry` constructor may declare. Java allows that declaration even if nothing throws it.

The class-level comment currently describes a single PROPFIND listing. It would become misleading, so I update it to mention both the Depth 0 listing and the Depth 1 child listing. Callers elsewhere in the program use only `exists` and `openStream` and set the `client` field directly. None of those are touched, so they compile and behave as before.

Tests should cover several cases. `list` should still send `Depth: 0` and return every parsed resource. `listChildren` should send `Depth: 1` and omit the self entry when the href is a bare path, an absolute URL, a path with or without a trailing slash, or a differently encoded path. The root collection "/" should be excluded from its own listing. Invalid hrefs should still be logged and skipped in both methods, so the result can be shorter than the multistatus.

@@ -1,6 +1,7 @@
 /*
  * Performs WebDAV operations over the OkHttp client field, which must be set before any call: an
- * existence check, a download stream and a PROPFIND listing. Each request is built and executed
+ * existence check, a download stream, a Depth 0 PROPFIND listing of a resource and a Depth 1
+ * PROPFIND listing of a collection's members. Each request is built and executed
  * synchronously. Except for a 404 in exists, each response is passed to
  * BaseComponent.checkResponse.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,8 +66,19 @@
 		return response.body().byteStream();
 	}
 
+	public final List<SmbFileEntry> list(String query) throws IOException {
+		return toEntries(propfind(query, 0), null);
+	}
+
+	public final List<SmbFileEntry> listChildren(String url) throws IOException {
+		// A Depth 1 reply also describes the collection itself, which is left out of the result.
+		HttpUrl self = HttpUrl.parse(url);
+		return toEntries(propfind(url, 1), self);
+	}
+
 	@SuppressWarnings("resource")
-	public final List<SmbFileEntry> list(String query) throws IOException {
+	private List<com.thegrizzlylabs.sardineandroid.model.Response> propfind(String url, int depth)
+			throws IOException {
 		Propfind requestBody = new Propfind();
 		requestBody.setAllprop(new Allprop());
 		MediaType mediaType = MediaType.parse("text/xml");
@@ -75,8 +88,8 @@
 				+ (requestBody.getAllprop() != null ? "<D:allprop/>" : "") + "</D:propfind>");
 		// The propfind XML is sent with a text/xml media type.
 		RequestBody body = RequestBody.create(mediaType, stringWriter.toString());
-		Request request = (new Request.Builder()).url(query)
-				.header("Depth", Integer.toString(0)).method("PROPFIND", body).build();
+		Request request = (new Request.Builder()).url(url)
+				.header("Depth", Integer.toString(depth)).method("PROPFIND", body).build();
 		Response response = this.client.newCall(request).execute();
 		BaseComponent.checkResponse(response);
 		List<com.thegrizzlylabs.sardineandroid.model.Response> responses;
@@ -87,11 +100,21 @@
 		} finally {
 			response.close();
 		}
+		return responses;
+	}
+
+	private List<SmbFileEntry> toEntries(
+			List<com.thegrizzlylabs.sardineandroid.model.Response> responses, HttpUrl self)
+			throws IOException {
 		List<SmbFileEntry> result = new ArrayList<>(responses.size());
 		Iterator<com.thegrizzlylabs.sardineandroid.model.Response> iterator = responses.iterator();
 
 		while (iterator.hasNext()) {
 			com.thegrizzlylabs.sardineandroid.model.Response resource = iterator.next();
+
+			if (self != null && isSameResource(self, resource.getHref())) {
+				continue;
+			}
 
 			// A resource whose href is not a valid URI is logged and dropped, so the result can be
 			// shorter than the server's reply.
@@ -104,4 +127,21 @@
 
 		return result;
 	}
+
+	private static boolean isSameResource(HttpUrl self, String href) {
+		if (href == null) {
+			return false;
+		}
+		// The href may be a bare path or a full URL, with its own encoding and trailing slash.
+		HttpUrl resolved = self.resolve(href);
+		return resolved != null && pathSegments(resolved).equals(pathSegments(self));
+	}
+
+	private static List<String> pathSegments(HttpUrl url) {
+		List<String> segments = new ArrayList<>(url.pathSegments());
+		if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
 }
